When a payment test clicks a label that the latest dialog does not show, because of a wrong spacing, a changed wording or the wrong dialog on top, the helper dies with a bare NullPointerException. Nothing says which label was wanted or what the dialog shows. Tests also have no way to read every text a dialog shows, for example to check which messages it holds. Both are wanted, so that failures explain themselves.

Today `click(label)` fetches the decor view of `ShadowDialog.getLatestDialog()`, asks `find` for the first TextView whose text equals the label exactly, and calls `performClick()` on the result straight away. `find` returns null when nothing matches, so a missing label surfaces as a NullPointerException inside the helper. The labels in these tests are spaced-out strings such as "确 认 支 付" and "确 定". A single missing or extra space, or a different dialog on top, is enough to miss, and then the stack trace says nothing useful.

What a tester wants in that moment is the list of texts the dialog actually shows. The same list is worth having directly. Some tests already probe a dialog for "商品名称：金币" or "余额不足" one `find` at a time, and a full listing would let a test assert on what a dialog shows as a whole. So I want one public helper, `texts(View root)`, that walks the view tree the same way `find` does and collects every non-empty TextView text. `click` would then keep the root view in a local, and when `find` comes back null it would throw an AssertionError naming the missing label and the texts that are there. I prefer AssertionError over a plain exception because JUnit reports it as a failure and not as an error, which is what a missing button really is.

I keep `find` unchanged. Callers use it to assert non-null and to click directly, and its exact-match contract stays. The traversal in `texts` mirrors `find`: the node first, then its children in index order. The list therefore comes back in the same pre-order in which `find` would meet the texts, and a reader can compare the two easily. Empty texts are skipped because they are only noise in a failure message. A control that is found still gets clicked and settled exactly as before, so a passing test behaves the same. The only difference a caller sees is the failure type and message on a miss. `texts` needs `ArrayList`, so the file gains that import next to `List`. A null latest dialog still fails as it does today. That is a separate situation, and I leave it alone.

Take an example. If the latest dialog holds a TextView "提示" and buttons "确 定" and "取 消", then `click("确定")` today throws a NullPointerException from `click` itself. After the change it throws an AssertionError reading No "确定" in the latest dialog; it shows [提示, 确 定, 取 消]. `click("确 定")` clicks the button and settles, as it does now.

A test should check that `texts` on a small hand-built layout returns the non-empty texts in pre-order. It should also check that `click` on a label that is absent fails with an AssertionError whose message holds both the label and the shown texts.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +64,40 @@
 		}
 	}
 
-	/** Clicks the control showing label in the latest dialog, as a user does, then settles. */
+	/**
+	 * Clicks the control showing label in the latest dialog, as a user does, then settles.
+	 * Fails with the texts the dialog does show when no control shows label.
+	 */
 	public static void click(String label) throws Exception {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		TextView control = find(root, label);
+		if (control == null) {
+			throw new AssertionError("No \"" + label + "\" in the latest dialog; it shows " + texts(root));
+		}
+		control.performClick();
 		settle();
+	}
+
+	/** Every non-empty text shown by a TextView (or Button) under root, in the order find meets them. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (text.length() > 0) {
+				found.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** The first TextView (or Button) under root showing text. */
